The QQ login controller says the same things several times in slightly different ways. The looked-up login and the bind path each build the QQ account JSON by hand. The three ways a login can end (cancel, task failure, task success) each tear down the dialog and activity themselves. Only cancel tolerates a missing dialog. login() stores the activity twice, and the success handler builds the user in both branches of an if. This should be tidied so each rule lives in one place and all endings tear down the same way. The JSON sent and the user stored must not change.

The controller has two entry points into the server, loadUserByQQ and bindQQ. Each starts from an empty JSONObject and puts "user_type" as "tx_qq", the openid as "uid" and the parsed expires_in as "expiration_date". The only difference is that bindQQ also puts the access token under "token", between the type and the uid. loadUserByQQ instead hands the token to its task as a separate execute argument. Apart from the token, the two blocks are the same code, so a change to the account format would have to be made twice and kept in step by hand.

The endings repeat too. onCancel sets qqLoginActivity to null and then, only if loadingDialog is non-null, closes it and clears it. onFailed and onSucceed in the task listener call loadingDialog.closeProgress() with no check and then clear both fields. The field comment on loadingDialog even records this asymmetry: the two task callbacks rely on onComplete having created the dialog. These are three copies of one idea, "this login attempt is over". Only one of them is written defensively.

I want one private helper on the controller that builds the QQ account JSON and one that resets the login state. The JSON helper takes the token, openid and expires_in. It puts the token only when it is non-null, and it puts it right after user_type. Because of that, bindQQ's object keeps its keys in the order it has today. loadUserByQQ passes null and gets exactly its current three keys. I thought about having the helper build only the three shared keys and letting bindQQ add the token afterwards. That would move the token to the end of the object. The key order means nothing to a JSON reader, but keeping the output identical costs one if, so I keep it. The helper declares JSONException and needs the org.json import. Long.parseLong still throws NumberFormatException out of the helper into the existing try blocks. The onComplete comment about the exception being caught and printed inside bindQQ or loadUserByQQ stays true.

For example, take a token "T", an openid "ABC" and an expires_in of "7776000". Today bindQQ sends user_type "tx_qq", token "T", uid "ABC" and expiration_date 7776000. With the helper it sends the same four keys, in the same order, with the same values. loadUserByQQ sends user_type, uid "ABC" and expiration_date 7776000, with "T" passed separately to GetUsersInfoTask, both before and after. If expires_in is missing, optString gives an empty string and Long.parseLong("") throws. That happens now and will still happen, and the existing catch prints it and starts no task. The dialog staying open in that case is a separate issue I am not addressing here.

The reset helper closes and clears the dialog only if it is non-null, and then clears qqLoginActivity. onCancel, onFailed and onSucceed all call it. onCancel currently clears the activity before closing the dialog. The helper does it the other way round, which makes no difference because closeProgress is handed nothing from the controller. This is the one observable change. If onFailed or onSucceed ever runs with no dialog, they no longer throw a NullPointerException before reaching super.onFailed or the QQ_LOGIN_SUCCESS_ACTION broadcast. In the normal flow onComplete always creates the dialog before either task starts, so nothing changes there. The field comment has to be rewritten because it describes the old direct calls.

In onSucceed, both branches of the "user" check end in new User(userJson). The only difference is that one branch first swaps userJson for its "user" child. I can keep just the swap inside the if and construct the user once after it, declared where it is first assigned. That also drops the null initialiser. A result with "user" and no "thirdMans" or "third_man" still builds from the child object. Any other result still builds from the whole object. The merge block copies currentUser into a local named temp only to call combinUser on it. I call combinUser on currentUser directly. I leave setCurrentUser(null) followed by setCurrentUser(currentUser) as it is, because setCurrentUser probably does more than store a field and I do not want to change what it sees.

In login(), qqLoginActivity = activity appears twice, with this.tencent = tencent in between. The second assignment changes nothing, so it goes. logout and login still receive the same activity.

Names that the rest of the program relies on stay as they are. ThirdPartUserService builds the controller with a Context and calls login(activity, getTencent()), and neither the constructor nor login changes signature. loadUserByQQ and bindQQ keep their package-private final signatures. The new helpers are private. The inner listener classes can call them because they are inner classes of the same outer class.

A test should pin down the JSON and the teardown. With a stubbed current user that has a mobile number, bindQQ should send exactly user_type, token, uid and a long expiration_date, and the task should get the user id as its second argument. With no current user, loadUserByQQ should send no token key and pass the token separately. A non-numeric expires_in should start no task. Calling onFailed or onSucceed on a listener after the dialog has already been cleared should complete without an exception, and onSucceed should still send the QQ_LOGIN_SUCCESS_ACTION broadcast.

@@ -27,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQConnectLoginController {
@@ -44,8 +45,8 @@
 	Activity qqLoginActivity;
 	
 	/**
-	 * Created in onComplete and closed by onCancel, onFailed or onSucceed; onFailed and onSucceed
-	 * call closeProgress directly, so they expect onComplete to have created it.
+	 * Created in onComplete and closed by onCancel, onFailed or onSucceed, all of which end the
+	 * login through resetLoginState.
 	 */
 	ProgressUtils loadingDialog;
 	
@@ -60,11 +61,7 @@
 			Log.v("qqlogin", "qq login cancel");
 			// Cancelling resets the shared state, so a later login starts with no activity or
 			// dialog left over.
-			qqLoginActivity = null;
-			if (loadingDialog != null) {
-				loadingDialog.closeProgress();
-				loadingDialog = null;
-			}
+			resetLoginState();
 		}
 
 		@Override
@@ -104,7 +101,6 @@
 	public void login(Activity activity, Tencent tencent) {
 		qqLoginActivity = activity;
 		this.tencent = tencent;
-		qqLoginActivity = activity;	
 		
 		// Clearing any session held by this Tencent instance first means login always goes through
 		// a new authorization.
@@ -117,12 +113,7 @@
 		logger.log(Level.INFO, "load user from qq with openId:" + openId + ",expire_in:" + expire_in);
 		JSONObject jsonObj;
 		try {
-			jsonObj = new JSONObject();
-			jsonObj.put("user_type", "tx_qq");
-			jsonObj.put("uid", openId);
-			// expires_in arrives as a string and is sent as a number, for example "7776000"
-			// becomes 7776000L.
-			jsonObj.put("expiration_date", Long.parseLong(expire_in));
+			jsonObj = buildQQAuthJson(null, openId, expire_in);
 			
 			// The access token is passed as a separate execute argument here, while bindQQ puts it
 			// in the JSON and passes the user id instead.
@@ -141,17 +132,42 @@
 			// onComplete only calls bindQQ when getCurrentUser() is non-null, so user.userId()
 			// below is reached with a user.
 			User user = MayiApplication.getCurrentUser();
-			jsonObj = new JSONObject();
-			jsonObj.put("user_type", "tx_qq");
-			jsonObj.put("token", token);
-			jsonObj.put("uid", openId);
-			jsonObj.put("expiration_date", Long.parseLong(expire_in));
+			jsonObj = buildQQAuthJson(token, openId, expire_in);
 			ThirdManListTask task = new ThirdManListTask(context, new UserInfoOnTaskExecuteListener(User.UserType.UserTypeQQ));
 			task.execute(jsonObj, user.userId());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the QQ account JSON shared by loadUserByQQ and bindQQ. The token is put in only when
+	 * it is non-null, so loadUserByQQ can leave it out and pass it to its task separately.
+	 * expires_in arrives as a string and is sent as a number, for example "7776000" becomes
+	 * 7776000L; a value that is not a number throws NumberFormatException to the caller.
+	 */
+	private JSONObject buildQQAuthJson(String token, String openId, String expire_in) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("user_type", "tx_qq");
+		if (token != null) {
+			jsonObj.put("token", token);
+		}
+		jsonObj.put("uid", openId);
+		jsonObj.put("expiration_date", Long.parseLong(expire_in));
+		return jsonObj;
+	}
+	
+	/**
+	 * Ends the current login attempt: closes the progress dialog if one is open and forgets the
+	 * activity, so a later login starts with no state left over.
+	 */
+	private void resetLoginState() {
+		if (loadingDialog != null) {
+			loadingDialog.closeProgress();
+			loadingDialog = null;
+		}
+		qqLoginActivity = null;
 	}
 	
 	private class UserInfoOnTaskExecuteListener extends OnTaskExecuteListener {
@@ -171,9 +187,7 @@
 		public void onFailed(Throwable exception) {
 			logger.log(Level.WARNING,"qq login failed:" + exception.getMessage());
 			System.out.println("onFailed");
-			loadingDialog.closeProgress();
-			loadingDialog = null;
-			qqLoginActivity = null;
+			resetLoginState();
 			super.onFailed(exception);
 		}
 
@@ -182,26 +196,22 @@
 			
 			logger.log(Level.INFO, "qq login result:" + result.toString());
 			
-			User loadedUser = null;
 			// The cast assumes the task delivers a JSONObject; any other result type throws
 			// ClassCastException here.
 			JSONObject userJson = (JSONObject) result;
 			//结果中不含 thirdMans 或 third_man 时，取出其中的 user 对象
 			if (userJson.has("user") && !userJson.has("thirdMans") && !userJson.has("third_man")) {
 				userJson = userJson.optJSONObject("user");
-				loadedUser = new User(userJson);
-			} else {
-				loadedUser = new User(userJson);
 			}
+			User loadedUser = new User(userJson);
 			
 			loadedUser.setUserType(userType);
 			User currentUser = MayiApplication.getCurrentUser();
 			//加载完登录信息后组合信息，并且重置当前用户
 			if (currentUser != null) {
-				User temp = currentUser;
 				// The loaded QQ data is merged into the existing user object, and that same object
 				// is stored again below.
-				temp.combinUser(loadedUser);
+				currentUser.combinUser(loadedUser);
 				MayiApplication.setCurrentUser(null);
 			} else {
 				currentUser = loadedUser;
@@ -209,9 +219,7 @@
 
 			MayiApplication.setCurrentUser(currentUser);
 			
-			loadingDialog.closeProgress();
-			loadingDialog = null;
-			qqLoginActivity = null;
+			resetLoginState();
 			
 			// Receivers registered for this action learn that the current user now carries QQ
 			// data; it is sent only after the dialog and activity are cleared.
